The sign-in tests leave a few gaps. Nothing tests declining the privacy policy through `mob_init_callback` with `[false]`, which is the other answer a user can give. The setup resets the policy grant before each test but not the operator account, so an account left behind by one test can leak into the next. When `mob_loginAuth` fails for lack of an account, the test never checks that its status says failed. The masking check uses only one number, so a hard-coded mask would still pass. Close these gaps without loosening any existing check.

The test class drives the module through `runtime.callModuleMethod` and collects every callback payload in `answers`. Two tests exist today. The first sets an account, calls `mob_init_callback` with `[true]`, then checks that `mob_preLogin` and `mob_loginAuth` succeed. The second checks two failures: `mob_preLogin` without a grant, then `mob_loginAuth` with a grant but no account. The `@Before` method calls `FlySDK.submitPolicyGrantResult(false)` so that no grant carries over between tests.

The first gap is the reset itself. The comment in `create` explains why the grant is reset, but `FlyVerify.setOperatorAccount` works on static state the same way, and nothing resets it. Today both tests happen to set an account as their first line, so there is no visible failure. But the second test ends by calling `setOperatorAccount(null, null)`, and the first test depends on a fresh account. Any new test that relies on having no account, or on a particular account, would depend on test order. The fix is to clear the account in `create` next to the grant reset, using the same `setOperatorAccount(null, null)` call the second test already makes, and to widen the comment to cover both. Existing tests are unaffected, because each still sets its own account before calling the module.

The second gap is the declined policy. `mob_init_callback` takes a boolean, and only `[true]` is tested. The header comment says the first test succeeds without granting the policy directly. So init is the module's path for passing the user's choice to the SDK. If the module ignored the argument and always granted, or granted on any call to init, nothing would notice. A test that calls init with `[false]` and then expects `mob_preLogin` and `mob_loginAuth` to both fail with `FlyVerify.ERROR_POLICY_NOT_GRANTED` pins down that the argument matters. I set a valid account first, so the only reason left to fail is the missing grant. That way the retcode can only be the not-granted one and not `ERROR_NO_OPERATOR_ACCOUNT`.

I do not know what the init answer looks like when the policy is declined. The only init retcode in these lines is `"8000"` after `[true]`. I don't want to invent a code for the declined case. I also don't want the later indexes to depend on whether init answers exactly once. So I add a small `lastAnswer()` helper that reads the final element of `answers`, and the new test reads each preLogin and loginAuth answer through it. This is looser than indexing with `answer(i)`, and it is the honest choice when an earlier answer is not pinned. The existing tests keep their fixed indexes, because there every answer is expected.

Here is an example. With the account set to 13912345678 and init called with `[false]`, the present module should leave the grant false, because `create` reset it. So preLogin's last answer should have status `"failed"` and retcode `String.valueOf(FlyVerify.ERROR_POLICY_NOT_GRANTED)`. If the module wrongly granted on every init call, the same call would return status `"success"` with mobile `"139****5678"`, and the new assertion would catch it.

The third gap is small. In the second test, the failing `mob_loginAuth` is checked only for its retcode, while the failing `mob_preLogin` above it is checked for both status and retcode. A loginAuth that returned status `"success"` with a stray retcode field would pass today. I add the status check against `"failed"` for answer index 1. This only tightens the test. The retcode line stays as it is.

The fourth gap is the mask. The first test checks that 13912345678 comes back as `"139****5678"`, and the comment explains the mask. A module that returned a constant string would pass just as well. I add a test that sets a different number, 13800001111, with the same `"CUCC"` operator. It runs init with `[true]`, then expects preLogin to return `"138****1111"`. The expected value follows the pattern the existing comment describes: the first three digits, four asterisks, then the last four digits. The test also checks that loginAuth still succeeds with a non-empty token for that account. I keep the operator string the same as in the first test on purpose. The point here is the number, and the first test already pins down that the operator set is the one reported.

For that new test, the init answer is again checked only for retcode `"8000"`, exactly as in the first test. The indexes 0, 1 and 2 are safe to use because the same sequence in the first test already relies on them. I don't repeat the opToken check from the first test. This test is about the number, not the shape of the token payload.

The header comment at the top of the class lists what each test does. Adding two tests would leave it incomplete, so I extend it with one sentence for each new case. The class Javadoc, "over the carrier account the test sets", is still true, because every test still sets its own account. The new reset in `create` only makes that independence hold no matter which test runs first.

Nothing outside the test class calls into it, so no caller changes. Every existing assertion stays as it is. The changes are a stronger setup, one extra status check, a helper for reading the last answer, and two new test methods. All of them call only `FlySDK`, `FlyVerify`, `JSONArray` and the runtime in the same ways the file already does, so no import changes are needed.

@@ -3,7 +3,9 @@
  * methods by name and collecting each callback answer in order in answers. The FlySDK policy grant
  * and the FlyVerify operator account decide whether sign-in succeeds. The first test succeeds
  * after mob_init_callback with [true] without granting the policy directly. The second expects one
- * error code for a missing grant and another for a missing account.
+ * error code for a missing grant and another for a missing account. The third declines the policy
+ * through mob_init_callback with [false] and expects both sign-in calls to fail as not granted. The
+ * fourth signs in with a second number to show that the mask follows whichever number is set.
  */
 package com.drarenex.uniapp.mob;
 
@@ -38,15 +40,20 @@
 
     @Before
     public void create() {
-        // Resets the grant to false before each test, so a grant left by an earlier test cannot
-        // carry over.
+        // Resets the grant to false and clears the operator account before each test, so a grant
+        // or account left by an earlier test cannot carry over.
         FlySDK.submitPolicyGrantResult(false);
+        FlyVerify.setOperatorAccount(null, null);
         runtime = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         module = runtime.createModule(MobLoginVerify.class);
     }
 
     private JSONObject answer(int i) {
         return (JSONObject) answers.get(i);
+    }
+
+    private JSONObject lastAnswer() {
+        return (JSONObject) answers.get(answers.size() - 1);
     }
 
     @Test
@@ -84,6 +91,39 @@
         // The grant is now given but the account is cleared, so loginAuth fails with the
         // no-account code as the second answer, index 1.
         runtime.callModuleMethod(module, "mob_loginAuth", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("failed", answer(1).getString("status"));
         assertEquals(String.valueOf(FlyVerify.ERROR_NO_OPERATOR_ACCOUNT), answer(1).getString("retcode"));
     }
+
+    @Test
+    public void declinedPolicyAtInitKeepsSignInFailing() {
+        FlyVerify.setOperatorAccount("13912345678", "CUCC");
+        // Declining the policy through init must leave it ungranted even with an account set. The
+        // init answer itself is not pinned, so the later answers are read from the end of the list.
+        runtime.callModuleMethod(module, "mob_init_callback", JSONArray.parseArray("[false]"), answers::add);
+
+        runtime.callModuleMethod(module, "mob_preLogin", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("failed", lastAnswer().getString("status"));
+        assertEquals(String.valueOf(FlyVerify.ERROR_POLICY_NOT_GRANTED), lastAnswer().getString("retcode"));
+
+        runtime.callModuleMethod(module, "mob_loginAuth", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("failed", lastAnswer().getString("status"));
+        assertEquals(String.valueOf(FlyVerify.ERROR_POLICY_NOT_GRANTED), lastAnswer().getString("retcode"));
+    }
+
+    @Test
+    public void preLoginMasksWhicheverNumberIsSet() {
+        FlyVerify.setOperatorAccount("13800001111", "CUCC");
+        runtime.callModuleMethod(module, "mob_init_callback", JSONArray.parseArray("[true]"), answers::add);
+        assertEquals("8000", answer(0).getString("retcode"));
+
+        runtime.callModuleMethod(module, "mob_preLogin", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("success", answer(1).getString("status"));
+        // Only the first three and last four digits of the number set above stay visible.
+        assertEquals("138****1111", answer(1).getString("mobile"));
+
+        runtime.callModuleMethod(module, "mob_loginAuth", JSONArray.parseArray("[5000]"), answers::add);
+        assertEquals("success", answer(2).getString("status"));
+        assertFalse(answer(2).getString("token").isEmpty());
+    }
 }
